When a stored recurring investment schedule cannot be read, the error gives no clue which schedule or which field caused it. The key-reading helpers, the nested frequency decoding and the date conversion throw whatever they throw, with no schedule id and often no field name. The one message the serializer writes itself, for a missing frequency, names no schedule either. In a list of many schedules a single bad entry is hard to find. Every read or write failure should name the field and, when the data carries one, the schedule id. The original error should stay attached as the cause.

Today deserialize reads each key by calling a RecurringInvestmentKt helper directly: getStringOrNull for status, id, fundName, fundType, feeSource and endDate, getRequiredString for fundCode and startDate, getRequiredDouble for amount and feeRate, and getDoubleOrNull for the two fee adjustments. The frequency object goes through json.decodeFromJsonElement with RecurringInvestmentFrequencySerializer. createdAt and lastUpdated go through toIsoDateString. None of these calls is guarded. Whatever one of them throws reaches the caller as it is, without the key that was being read and without the schedule it belongs to.

The only message this class builds itself on that path is "Recurring investment schedule requires 'frequency'.", and it does not name the schedule either. Schedules are usually decoded as entries of a larger list, since the model is serialized through a list serializer as well as on its own. So a single malformed entry, for example an amount stored as a non-numeric string, leaves the user with a failure and no way to tell which entry it came from.

The raw id is the natural way to identify the entry. It is already read, as rawId, before every other field that can fail in an interesting way except status. The generated UUID that replaces a missing id is useless for this purpose, because it exists only in memory. So the label should use rawId, trimmed, and fall back to a plain "Recurring investment schedule" when rawId is null or blank.

That fallback has a useful consequence. For a schedule without an id, the missing-frequency message stays exactly "Recurring investment schedule requires 'frequency'." For a schedule with id "abc" it becomes "Recurring investment schedule 'abc' requires 'frequency'."

To get the label into every failure, each helper call needs the id at hand. So I read the id before the status instead of after it. Both are plain getStringOrNull calls with no side effects. The reorder only matters when both keys are malformed at once: the id error is then the one reported. I accept that, because the status error can now name the schedule, and that is the whole point.

For the field reads I add small private wrappers: readRequiredString, readOptionalString, readRequiredDouble, readOptionalDouble and readIsoDate. Each calls the same RecurringInvestmentKt helper with the same key and returns its value unchanged. On failure each rethrows through a single fieldError method.

I prefer wrappers over one big try block with a running "current field" variable. The big block would also catch the missing-frequency exception that deserialize throws itself, and then wrap it a second time. The wrappers keep every call site on a single line, as today. readIsoDate also absorbs the null check on the element, so createdAt and lastUpdated both become one-liners. lastUpdated no longer has to be declared as null before the frequency check.

fieldError builds the message as the label, then ": cannot read '", the key, "': ", and the cause's message. If the cause has no message, it uses the cause's simple class name. It attaches the original exception with initCause, so nothing from the helper is lost.

The wrappers catch RuntimeException rather than one specific type. I do not know exactly what each RecurringInvestmentKt helper or the nested frequency serializer throws. It is probably SerializationException or IllegalArgumentException, but catching the broader type means none slips past unlabeled.

Every failure in the wrapped reads and the frequency decode now surfaces as SerializationException. That is probably what callers already expect from a serializer, and SerializationException is most likely an IllegalArgumentException, so handlers for either type keep working.

The frequency decode gets its own try block in deserialize because it calls the Json instance rather than a RecurringInvestmentKt helper. Encoding mirrors this. The call to encodeToJsonElement for frequency in serialize is the only step there that delegates to other code and can fail for data reasons. It is wrapped the same way, with "write" instead of "read" in the message and the schedule's own id as the label. fieldError therefore takes the verb as a parameter.

The other writes in serialize use y0, putIfNotBlank or builder.put. They are left alone, because they only place values the schedule already holds.

Take {"id":"abc","fundCode":"000001","amount":"x","feeRate":0.0015,...} and assume getRequiredDouble rejects "x". Today the caller sees only the helper's own exception. With the new lines it sees "Recurring investment schedule 'abc': cannot read 'amount': " followed by that exception's message, and the helper's exception is the cause.

Now take {"fundCode":"000001","amount":100,"feeRate":0,"startDate":"2024-01-01"} with no id and no frequency. The message is "Recurring investment schedule requires 'frequency'." both today and afterwards.

Edge cases. An id of "  abc  " is labelled 'abc', matching the trim already used for hasValidId. An id of "   " gets the plain label, just like a missing one. A successful decode returns exactly the same RecurringInvestmentSchedule as before, because every wrapper returns the helper's value untouched and the status and id logic is unchanged.

The header comment and the comment above the field reads describe error behavior, so both get a sentence about the labelled failures. The descriptor, the encoded JSON shape and the key names stay as they are, so saved data and anything reading it are unaffected.

A test should decode an object with an id and a malformed amount. It should assert that the message contains the id and 'amount', and that getCause() is the helper's exception. A second check covers a missing frequency with and without an id, where the no-id message must equal today's text exactly. A third runs a round trip of a valid schedule and confirms the output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts RecurringInvestmentSchedule to and from a JSON object by hand and refuses any non-JSON
- * encoder or decoder. Decoding reads each key from the object and parses the status text. A
+ * encoder or decoder. Decoding reads each key from the object and parses the status text. A value
+ * that cannot be read is reported as a SerializationException naming the key and, when the data
+ * carried one, the schedule id, with the original failure attached as the cause. A
  * missing id is replaced by a random one, with hasValidId set to false. The nested frequency value
  * goes through its own serializer, and a status text that could not be recognised is kept.
  * Encoding mirrors this. It writes amount, feeRate and frequency unconditionally and skips the
@@ -40,6 +42,31 @@
         descriptor = h2.c_2.S("RecurringInvestmentSchedule", new SerialDescriptor[0], new FieldMapper(24));
     }
 
+    /**
+     * Names the schedule in error messages by the id that came with the data, so a failing entry
+     * in a list of schedules can be traced back; a missing or blank id gives the plain label.
+     */
+    private static String scheduleLabel(String rawId) {
+        if (rawId == null || StringsKt.isBlank(rawId)) {
+            return "Recurring investment schedule";
+        }
+        return "Recurring investment schedule '" + StringsKt.trim(rawId).toString() + "'";
+    }
+
+    /**
+     * Wraps a failure while reading or writing one key, keeping the original exception as the
+     * cause and falling back to its class name when it carries no message.
+     */
+    private static SerializationException fieldError(String rawId, String action, String key, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        SerializationException exception = new SerializationException(scheduleLabel(rawId) + ": cannot " + action + " '" + key + "': " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
@@ -52,9 +79,10 @@
             // exception.
             JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
             if (jsonObject != null) {
-                String statusText = RecurringInvestmentKt.getStringOrNull(jsonObject, "status");
+                // The id is read first so that every later failure can name the schedule.
+                String rawId = readOptionalString(jsonObject, "id", null);
+                String statusText = readOptionalString(jsonObject, "status", rawId);
                 PositionStatus status = RecurringInvestmentKt.parseAccountStatus(statusText);
-                String rawId = RecurringInvestmentKt.getStringOrNull(jsonObject, "id");
                 boolean keepStatusText = true;
                 // A missing id is replaced by a generated one, so every decoded schedule has an
                 // id; hasValidId below records whether it came from the data.
@@ -63,25 +91,29 @@
                 boolean hasValidId = rawId != null && RecurringInvestmentKt.uuidPattern.matches(StringsKt.trim(rawId).toString());
                 // fundCode, amount and feeRate are read with the required helpers, while fundName,
                 // fundType, the two fee adjustments and feeSource use the OrNull helpers and may
-                // come back null.
-                String fundCode = RecurringInvestmentKt.getRequiredString(jsonObject, "fundCode");
-                String fundName = RecurringInvestmentKt.getStringOrNull(jsonObject, "fundName");
-                String fundType = RecurringInvestmentKt.getStringOrNull(jsonObject, "fundType");
-                double amount = RecurringInvestmentKt.getRequiredDouble(jsonObject, "amount");
-                double feeRate = RecurringInvestmentKt.getRequiredDouble(jsonObject, "feeRate");
-                Double originalFeeRate = RecurringInvestmentKt.getDoubleOrNull(jsonObject, "originalFeeRate");
-                Double feeDiscount = RecurringInvestmentKt.getDoubleOrNull(jsonObject, "feeDiscount");
-                String feeSource = RecurringInvestmentKt.getStringOrNull(jsonObject, "feeSource");
+                // come back null. Any failure is rethrown naming the key and the schedule.
+                String fundCode = readRequiredString(jsonObject, "fundCode", rawId);
+                String fundName = readOptionalString(jsonObject, "fundName", rawId);
+                String fundType = readOptionalString(jsonObject, "fundType", rawId);
+                double amount = readRequiredDouble(jsonObject, "amount", rawId);
+                double feeRate = readRequiredDouble(jsonObject, "feeRate", rawId);
+                Double originalFeeRate = readOptionalDouble(jsonObject, "originalFeeRate", rawId);
+                Double feeDiscount = readOptionalDouble(jsonObject, "feeDiscount", rawId);
+                String feeSource = readOptionalString(jsonObject, "feeSource", rawId);
                 Json json = jsonDecoder.getJson();
                 RecurringInvestmentFrequencySerializer frequencySerializer = RecurringInvestmentFrequencySerializer.INSTANCE;
                 JsonElement frequencyElement = (JsonElement) jsonObject.get("frequency");
-                String lastUpdated = null;
                 // frequency is mandatory: without the key the 'requires frequency' exception is
                 // thrown, and startDate, endDate and the dates below are not read at all.
                 if (frequencyElement != null) {
-                    RecurringInvestmentFrequency frequency = (RecurringInvestmentFrequency) json.decodeFromJsonElement(frequencySerializer, frequencyElement);
-                    String startDate = RecurringInvestmentKt.getRequiredString(jsonObject, "startDate");
-                    String endDate = RecurringInvestmentKt.getStringOrNull(jsonObject, "endDate");
+                    RecurringInvestmentFrequency frequency;
+                    try {
+                        frequency = (RecurringInvestmentFrequency) json.decodeFromJsonElement(frequencySerializer, frequencyElement);
+                    } catch (RuntimeException e) {
+                        throw fieldError(rawId, "read", "frequency", e);
+                    }
+                    String startDate = readRequiredString(jsonObject, "startDate", rawId);
+                    String endDate = readOptionalString(jsonObject, "endDate", rawId);
                     // The raw status text is kept only when it could not be recognised
                     if (statusText == null || status != PositionStatus.UNKNOWN) {
                         keepStatusText = false;
@@ -92,17 +124,16 @@
                     if (!keepStatusText) {
                         statusText = null;
                     }
-                    JsonElement createdAtElement = (JsonElement) jsonObject.get("createdAt");
                     // createdAt and lastUpdated are converted with toIsoDateString when their keys
-                    // exist and stay null otherwise.
-                    String createdAt = createdAtElement != null ? RecurringInvestmentKt.toIsoDateString(createdAtElement) : null;
-                    JsonElement lastUpdatedElement = (JsonElement) jsonObject.get("lastUpdated");
-                    if (lastUpdatedElement != null) {
-                        lastUpdated = RecurringInvestmentKt.toIsoDateString(lastUpdatedElement);
-                    }
+                    // exist and stay null otherwise; a value that cannot be converted is reported
+                    // against its key.
+                    String createdAt = readIsoDate(jsonObject, "createdAt", rawId);
+                    String lastUpdated = readIsoDate(jsonObject, "lastUpdated", rawId);
                     return new RecurringInvestmentSchedule(id, hasValidId, fundCode, fundName, fundType, amount, feeRate, originalFeeRate, feeDiscount, feeSource, frequency, startDate, endDate, status, statusText, createdAt, lastUpdated);
                 }
-                throw new SerializationException("Recurring investment schedule requires 'frequency'.");
+                // Without an id in the data the text is the plain 'Recurring investment schedule
+                // requires ...' message.
+                throw new SerializationException(scheduleLabel(rawId) + " requires 'frequency'.");
             }
             throw new SerializationException("Expected object for recurring investment schedule.");
         }
@@ -112,6 +143,51 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static String readRequiredString(JsonObject jsonObject, String key, String rawId) {
+        try {
+            return RecurringInvestmentKt.getRequiredString(jsonObject, key);
+        } catch (RuntimeException e) {
+            throw fieldError(rawId, "read", key, e);
+        }
+    }
+
+    private static String readOptionalString(JsonObject jsonObject, String key, String rawId) {
+        try {
+            return RecurringInvestmentKt.getStringOrNull(jsonObject, key);
+        } catch (RuntimeException e) {
+            throw fieldError(rawId, "read", key, e);
+        }
+    }
+
+    private static double readRequiredDouble(JsonObject jsonObject, String key, String rawId) {
+        try {
+            return RecurringInvestmentKt.getRequiredDouble(jsonObject, key);
+        } catch (RuntimeException e) {
+            throw fieldError(rawId, "read", key, e);
+        }
+    }
+
+    private static Double readOptionalDouble(JsonObject jsonObject, String key, String rawId) {
+        try {
+            return RecurringInvestmentKt.getDoubleOrNull(jsonObject, key);
+        } catch (RuntimeException e) {
+            throw fieldError(rawId, "read", key, e);
+        }
+    }
+
+    /** Converts the element under key with toIsoDateString, or returns null when the key is absent. */
+    private static String readIsoDate(JsonObject jsonObject, String key, String rawId) {
+        JsonElement element = (JsonElement) jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return RecurringInvestmentKt.toIsoDateString(element);
+        } catch (RuntimeException e) {
+            throw fieldError(rawId, "read", key, e);
+        }
     }
 
     @Override
@@ -159,7 +235,14 @@
             RecurringInvestmentKt.putIfNotBlank(builder, "feeSource", recurringInvestmentSchedule.feeSource);
             // frequency is encoded with the encoder's own Json instance and the same frequency
             // serializer that deserialize uses, so the nested format matches in both directions.
-            builder.put("frequency", jsonEncoder.getJson().encodeToJsonElement(RecurringInvestmentFrequencySerializer.INSTANCE, recurringInvestmentSchedule.frequency));
+            // A failure there is reported against 'frequency' and the schedule's id.
+            JsonElement frequencyElement;
+            try {
+                frequencyElement = jsonEncoder.getJson().encodeToJsonElement(RecurringInvestmentFrequencySerializer.INSTANCE, recurringInvestmentSchedule.frequency);
+            } catch (RuntimeException e) {
+                throw fieldError(recurringInvestmentSchedule.id, "write", "frequency", e);
+            }
+            builder.put("frequency", frequencyElement);
             f7.c_2.y0(builder, "startDate", recurringInvestmentSchedule.startDate);
             RecurringInvestmentKt.putIfNotBlank(builder, "endDate", recurringInvestmentSchedule.endDate);
             f7.c_2.y0(builder, "status", statusValue);
